If the only activity is recreated for a configuration change and its replacement finishes before it starts, the app leaves the screen but listeners never hear that it went to the background. Report background in that case, so that foreground-only work does not keep running.

`changingConfigurations` is set when an activity stops in order to be recreated, so that `startedCount` reaching zero during a rotation is not reported as background. That is only safe if something later ends the change. A start normally does, but a replacement that calls `finish()` in `onCreate` goes straight to destruction and never starts. `onActivityDestroyed` is empty today, so nothing reacts at that point and the flag stays true.

Take one activity that is rotated and whose replacement finishes in `onCreate`. After the stop, `startedCount` is 0, `changingConfigurations` is true and `visibilityState` is `FOREGROUND`. The replacement's destruction changes none of these today, so no `onBackground()` follows. `ForegroundConfigRefresher` registers a listener on this tracker and probably keeps polling as a result. With the new handling, that destruction sets the flag to false, `stateChanged()` finds the app no longer visible, `visibilityState` becomes `BACKGROUND` and the listeners are notified.

The destroy callback also arrives for the old instance during an ordinary rotation, and reacting to that one would report a false background. The old instance still returns true from `isChangingConfigurations`, while the finished replacement returns false, so that property separates the two cases. Dropping the flag and delaying the background report with a timer would also cover this, but it would make every background event late. If a second activity is still started, `startedCount` is 1, so clearing the flag sends nothing, and that activity's own later stop can then report background.

One edge remains: if the replacement opens another activity before finishing, and is destroyed before that activity starts, listeners get a background event followed by a foreground one. I accept that, because nothing is started at that moment. Tests should pin down one background event for the unstarted replacement, none when the old instance is destroyed in a normal rotation, and none while another activity is started. The class comment names only starts and stops as triggers, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into app-wide foreground and background events. Once
- * constructed, it counts activities between start and stop. After each start or stop it compares
- * visibility with the last reported state. Only when they differ does it record the new state and
- * notify every listener, so a second started activity sends nothing.
+ * constructed, it counts activities between start and stop. After each start or stop, and when a
+ * destroyed activity ends a configuration change, it compares visibility with the last reported
+ * state. Only when they differ does it record the new state and notify every listener, so a second
+ * started activity sends nothing.
  */
 package uk.co.quarator.iplayer.applicationforegrountracker
 
@@ -17,7 +18,8 @@
     private var startedCount = 0
     /**
      * Set when the stopping activity is being recreated, so the count dipping to zero during a
-     * configuration change does not report background.
+     * configuration change does not report background. The next start clears it, as does the
+     * destruction of an activity that is not itself being recreated.
      */
     private var changingConfigurations = false
     private var visibilityState: VisibilityState = VisibilityState.BACKGROUND
@@ -64,7 +66,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without ever being started.
+        // The old instance still reports isChangingConfigurations here, so it is left alone.
+        if (changingConfigurations && !activity.isChangingConfigurations) {
+            changingConfigurations = false
+            if (stateChanged()) {
+                visibilityState = VisibilityState.BACKGROUND
+                notifyListeners()
+            }
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
